When writing a snapshot fails partway, whatever was already written stays on disk. Components copied before the failure remain, and if the path already held an earlier snapshot, some of its files have been overwritten, leaving a mix of old and new that looks usable but isn't. A failed snapshot should leave the path as it was found: new files and directories gone, replaced files back with their earlier contents. This should be settled before the completion callback runs. A successful snapshot must produce the same files as today, though temporarily needing extra disk space when replacing old ones is acceptable.

The snapshot is written straight into its final location. The steps run in a fixed order: directory, component copies, manifest, then mimetype, and the first error skips the later ones. Nothing on that error route looks back at what the earlier steps have done. The comment in the component loop says so plainly: a lookup exception or a null path ends the loop, and components already copied stay on disk.

The cause is that the task keeps no record of its own effects. By the time an error is known, all that is left is the error itself. A caller that hears about the failure has to guess which files are new, which are old and which directories were there before. Only the task can know that, and only at the moment just before it touches each path.

Take a first example. The path is /data/snap, /data exists and /data/snap does not, and there are two components that land at images/a.png and images/b.png. The first copies fine and the second has no local file. Today the run ends in an error with /data/snap/images/a.png in place and neither a manifest nor a mimetype beside it. The directory exists, so a later look at it finds something that resembles a snapshot.

The second example is worse. /data/snap already holds a complete earlier snapshot with images/a.png, a manifest and a mimetype. The new run copies its own a.png and then the manifest write throws. Today the old a.png is lost, the manifest is in whatever state the failed write leaves it, and the mimetype is still the old one. Nothing brings back the snapshot that was good a moment earlier.

So I want the task to keep an ordered log of changes. Each entry holds a target and, if the target replaced a file, the place where that earlier file now sits. An entry with no earlier file means the path was missing before. On failure the log is walked backwards: each target is deleted, and an earlier file, if there is one, is renamed back. On success the log is walked once to delete the earlier files.

The obvious alternative is to build the whole snapshot in a separate directory and swap it in at the end. I decide against it because the present code writes into an existing directory without clearing it, so files there that the snapshot does not mention survive. A swap would either lose them or need a merge, and the merge can fail halfway just as today. Deleting the whole snapshot directory on failure is simpler still, but it would destroy files the task never wrote.

For files being replaced I choose a rename over a copy. A full disk is a likely reason for a failure, and putting a file back by rename needs no room for its contents. The earlier file therefore goes next to its target under a unique name from File.createTempFile, which keeps it in the same directory and normally on the same volume. The placeholder is deleted before the rename, since renaming onto an existing file fails on some platforms. If setting a file aside does not work, an IOException goes through the existing catch blocks and becomes AdobeDCXErrorFileIO, the code those blocks already use.

This has a cost. While a snapshot replaces an older one, both versions of each replaced file exist, so the peak disk use is higher than now. A replaced file also becomes a new file instead of having its contents overwritten in place. I accept both, because without keeping the old contents somewhere there is nothing to restore.

Directories need the same care. The mkdirs calls may create several levels at once, so before each call I record every level that does not exist yet, parents before children. Walking backwards then empties and removes the deepest first. In the first example the log reads /data/snap, /data/snap/images, /data/snap/images/a.png, and unwinding it leaves only /data. If mkdirs fails after making some of the levels, those are in the log too, and deleting one that was never made does nothing. A directory into which something else has put a file is not empty, so File.delete leaves it alone.

One ordered log also covers paths that are written twice. If two components share a target that was missing at first, the entries are a creation and then a replacement. Going backwards restores the first copy and then deletes it, which ends with the path missing as before. With two separate collections, one for new files and one for replaced ones, I would have to argue about which to undo first. In the second example the entries are a.png and the manifest, each with its earlier file, and both come back while the mimetype is never touched.

Setting files aside adds a hazard of its own: if an unchecked exception escaped between the rename and the end, the old files would be stranded under odd names. So the steps move into a method that returns its error, and run calls it inside a try with a finally that either discards or restores. An unchecked exception still leaves run without a callback, exactly as it does now, but the path is put back first. The javadoc sentence about the callback has to move to run, and the loop comment about copied components staying on disk must change because it becomes false.

Order towards the caller matters as well. The clean-up has to finish before the callback is posted or run, so that a failure handler may retry into the same path and a success handler that lists the directory finds no leftover earlier files. The error handed to the callback logic is the same object as before. Clean-up problems are ignored on purpose: on failure there is already an error worth more, and an old file that cannot be renamed back still sits beside its target instead of being lost.

There are limits I should be open about. If the process dies in the middle, nothing is undone and set-aside files remain in the snapshot directory. The progress count is not turned back after a failure either, since I see the step count as a matter of its own. When a component's local file is itself the target, the copy probably fails today because source and destination are the same. It will still fail with the same error code, as the source has been set aside, and then the file returns to its place.

Tests should use a real temporary directory. A missing second component must leave a new path absent, including parents that did not exist. A failed manifest write over an earlier snapshot must leave every earlier file with its old contents, and an unrelated file in that directory must survive both outcomes. A successful run over an earlier snapshot must leave no file ending in .previous. The callback should check the disk itself, which pins down that the clean-up comes first, and an unchecked exception from a step should be seen to restore the path as well.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Disk-write a snapshot of a composite.
+ * Disk-write a snapshot of a composite. A snapshot that fails partway is taken back: whatever was
+ * written is removed and the files it replaced return, so the path is left as it was found.
  */
 class SnapshotWriteTask implements Runnable {
 
@@ -26,6 +28,22 @@
     public final String mimeType;
     public final IAdobeDCXWriteSnapshotCompletionHandler completionHandler;
     public final Handler callbackHandler;
+
+    // everything this task has done to the disk, oldest first
+    private final List<Change> changes = new ArrayList<Change>();
+
+    /**
+     * One path touched by the snapshot. The previous file is null if the path did not exist before.
+     */
+    private static class Change {
+        final File target;
+        final File previous;
+
+        Change(File target, File previous) {
+            this.target = target;
+            this.previous = previous;
+        }
+    }
 
     public SnapshotWriteTask(AdobeCSDKProgress progress, String snapshotPath, List components, AdobeDCXCompositeBranch branch, String mimeType, IAdobeDCXWriteSnapshotCompletionHandler completionHandler, Handler callbackHandler) {
         this.progress = progress;
@@ -39,10 +57,9 @@
 
     /**
      * Steps run in a fixed order: directory, component copies, manifest, then mimetype. The first
-     * error skips every later step, and the completion callback runs exactly once.
-     */
-    @Override
-    public void run() {
+     * error skips every later step and is returned; null means that the snapshot is complete.
+     */
+    private AdobeDCXException writeSnapshot() {
         AdobeDCXException error = null;
 
         // acquire and release the progress lock
@@ -53,6 +70,7 @@
         File fd = new File(this.snapshotPath);
         // test for existence
         if (!fd.exists()) {
+            recordMissing(fd);
             // make sure the directory is created
             if (!fd.mkdirs()) {
                 // if we can't create the directory then fail the task
@@ -87,7 +105,7 @@
                 }
 
                 // A lookup exception or a null path ends the loop, and components already copied
-                // stay on disk.
+                // are taken back by run.
                 try {
                     localPath = this.branch.a.h(component);
                 } catch (AdobeDCXException exception) {
@@ -110,13 +128,16 @@
 
                 // create the directory to hold the snapshot version of the component
                 fd = new File(AdobeStorageLastPathComponentUtil.a(snapshotComponentPath));
+                recordMissing(fd);
                 // The mkdirs result is not checked; a missing directory shows up as an IOException
                 // from the copy below.
                 fd.mkdirs();
 
                 // copy the local component to the snapshot directory
                 try {
-                    FileUtils.copyFile(new File(localPath), new File(snapshotComponentPath));
+                    File target = new File(snapshotComponentPath);
+                    setAside(target);
+                    FileUtils.copyFile(new File(localPath), target);
                 } catch (IOException exception) {
                     error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, (String) null, exception);
                     break;
@@ -134,6 +155,7 @@
             // format and open the manifest path
             String manifestPath = AdobeDCXUtils.l(this.snapshotPath, "manifest");
             try {
+                setAside(new File(manifestPath));
                 // The manifest is written only after every component has been copied.
                 AdobeDCXUtils.d(manifestPath, this.branch.a.c.L());
             } catch (IOException exception) {
@@ -150,9 +172,35 @@
         if (null == error) {
             try {
                 // The mimetype file is written last, after the manifest.
-                AdobeDCXUtils.d(AdobeDCXUtils.l(this.snapshotPath, "mimetype"), AdobeDCXUtils.b(mimeType));
+                String mimetypePath = AdobeDCXUtils.l(this.snapshotPath, "mimetype");
+                setAside(new File(mimetypePath));
+                AdobeDCXUtils.d(mimetypePath, AdobeDCXUtils.b(mimeType));
             } catch (IOException exception) {
                 error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, (String) null, exception);
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Write the snapshot, settle what is left on disk, then report. The completion callback runs
+     * exactly once, after the disk is settled.
+     */
+    @Override
+    public void run() {
+        AdobeDCXException error = null;
+        boolean written = false;
+        try {
+            error = writeSnapshot();
+            written = null == error;
+        } finally {
+            // This is also reached when an unchecked exception leaves a step. In that case the
+            // exception carries on out of run and no callback is made.
+            if (written) {
+                discardPrevious();
+            } else {
+                rollBack();
             }
         }
 
@@ -183,4 +231,61 @@
             task.run();
         }
     }
+
+    /**
+     * Note the path and each of its parents that do not exist yet, just before they are created.
+     */
+    private void recordMissing(File path) {
+        int outermost = this.changes.size();
+        for (File level = path; null != level && !level.exists(); level = level.getParentFile()) {
+            // inserting at the same index puts parents before their children
+            this.changes.add(outermost, new Change(level, null));
+        }
+    }
+
+    /**
+     * Get a target ready to be written. A file already there is renamed to a unique name in the
+     * same directory, so that bringing it back needs no extra disk space.
+     */
+    private void setAside(File target) throws IOException {
+        if (!target.isFile()) {
+            // a directory in the way is not recorded; the write itself has to reject it
+            recordMissing(target);
+            return;
+        }
+
+        File previous = File.createTempFile("snapshot", ".previous", target.getParentFile());
+        // only the name is needed, and renaming onto an existing file fails on some platforms
+        if (!previous.delete() || !target.renameTo(previous)) {
+            throw new IOException("Unable to set aside the existing file: " + target);
+        }
+        this.changes.add(new Change(target, previous));
+    }
+
+    /**
+     * Undo every change, newest first. Failures are ignored because the snapshot has already failed.
+     */
+    private void rollBack() {
+        for (int i = this.changes.size() - 1; i >= 0; i--) {
+            Change change = this.changes.get(i);
+            // a directory that holds files from elsewhere is not empty, so it stays
+            change.target.delete();
+            if (null != change.previous) {
+                change.previous.renameTo(change.target);
+            }
+        }
+        this.changes.clear();
+    }
+
+    /**
+     * Delete the replaced files once the snapshot is complete.
+     */
+    private void discardPrevious() {
+        for (Change change : this.changes) {
+            if (null != change.previous) {
+                change.previous.delete();
+            }
+        }
+        this.changes.clear();
+    }
 }
